A group in a transaction flow tree only gives out its own steps. Anyone who wants every step below a group, for instance to count or check them, has to write the walk through nested child groups by hand and deal with null arrays and null slots at each level. Let a group return all steps of its whole subtree as one flat list, in the order its text form prints them. Null slots should be skipped, a group without steps should give an empty list, and the steps should be the tree's own objects, not copies. Existing accessors and output must stay as they are.

ItemGroup is a tree node: it has an array of TransactionFlowStep entries and an array of ItemGroup children. The only read access to steps is getEntries, which returns the array of this one group. Nothing there reaches steps that sit in nested groups, so a caller who wants all of them has to recurse through the children itself. The class comment already describes recursion for copying and for the text form, which makes the missing read-side walk the odd gap.

The walk is easy to get slightly wrong outside the class. The comment says that null slots and null arrays stay null when a group is copied, so they are legitimate states and not errors. A caller therefore needs four checks: the entries array, each entry, the children array and each child. TransactionFlowDefinition keeps an array of groups as checkpoints and TransactionDefinitionTree takes groups too, so the same loop would probably be wanted in more than one spot. The knowledge of which nulls are allowed belongs to the node.

I want a public collectEntries that returns a List of TransactionFlowStep. The order matters, because these are steps of a flow and a flat list loses the structure. The class comment says toString writes one line per entry and then one per direct child, each child repeating that layout for its subtree. Following the same order, own entries first and then children in array order, means a reader can line the list up with the printed text. The difference is that the list leaves out null slots, since a null step is of no use to someone counting or checking.

Take a group whose entries are a and null, with three children: one holding b, a null slot, and one whose entries are null but which has a child of its own holding c. Today getEntries on the top group gives a two-element array of a and null, and neither b nor c shows up. With the new method the same group gives a list of a, b, c. A group from the no-argument constructor gives null from getEntries, because its fields start null, while collectEntries gives an empty list, so callers can loop without a check.

For the recursion I prefer a private helper that appends to a list passed down, over having the public method call itself and merge results. Merging would build a list per group and copy deep steps again at each level. With addEntriesTo there is one list per call, and the public method only creates it, hands it on and returns it. A list also suits this better than an array, since the total is unknown until the walk is done.

The name is deliberate. This is a dto class, so it is probably turned into JSON or similar by reading its getters. A method called getAllEntries could then appear as an extra property in what clients receive and repeat every nested step at every level. A name without the get prefix stays clear of that convention. I leave getEntries and setEntries alone for the same reason: their callers expect the group's own array, nulls included.

The returned list is new on each call, so a caller may sort or trim it without touching the tree. The steps in it are the very objects the groups hold, so changing one changes the tree; I say so in the method comment, and anyone needing independence can copy the group first. A group that contains itself would make the walk run without end, but that is not a tree, and the recursive text form has the same limit, so I add no detection. The class comment should mention the new walk, and ArrayList and List need importing.

A test should pin the order on a tree at least three levels deep, with the a, b, c case above as a good base. It should check that null entries and null children are skipped, that a fresh group gives an empty list and not null, and that the elements are the same instances. One more check worth having is that clearing the returned list leaves getEntries unchanged.

@@ -4,9 +4,13 @@
  * go through copyTo, then each non-null entry and child is copied on its own, recursing down the
  * child groups, while null slots and null arrays stay null. toString prints the locations, then
  * one line per entry and one per direct child, and each child's own toString repeats that layout
- * for its subtree.
+ * for its subtree. collectEntries walks the subtree in that same order and returns its non-null
+ * entries as one flat list.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemGroup extends TransactionFlowItemBase
 {
@@ -106,6 +110,18 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the entries of this group and of every group below it as one flat list. A group's own
+     * entries come before those of its children, and children are visited in array order, as in
+     * toString. Null slots are left out and null arrays count as empty, so the result is never
+     * null. The list is new on each call, but it holds the entries themselves, not copies.
+     */
+    public List<TransactionFlowStep> collectEntries() {
+        final List<TransactionFlowStep> collected = new ArrayList<TransactionFlowStep>();
+        this.addEntriesTo(collected);
+        return collected;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -130,4 +146,22 @@
         }
         return sb.toString();
     }
+
+    // Appends to the one list handed down the tree, so no list is built per child group.
+    private void addEntriesTo(final List<TransactionFlowStep> target) {
+        if (this.entries != null) {
+            for (final TransactionFlowStep entry : this.entries) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+        if (this.children != null) {
+            for (final ItemGroup child : this.children) {
+                if (child != null) {
+                    child.addEntriesTo(target);
+                }
+            }
+        }
+    }
 }
